On the owner's cancellation reasons screen, the error panel and the cancel button are each decided by whichever update runs last. If the booking fails to load and the reasons then arrive, the panel disappears as if all were well, and the owner can carry on against a booking that never loaded. The button can also be enabled while the shared state says it should not be. A failure should stay on screen until both loads have succeeded, with the booking's message first if both failed. Cancelling should require both loads, a picked reason and the state's own permission. Toasts stay unchanged.

The screen depends on two independent loads, the booking and the list of cancellation reasons, and each has its own handler. onBookingUpdated hides the error panel on Result.Success and shows it on Result.Error or Result.ApiError. onCancellationReasonsUpdated does the same for the reasons. Neither looks at the other's result, so the panel reflects only the most recent delivery and not whether the screen is usable.

The plainest failing case is the booking ending in Result.Error and the reasons then ending in Result.Success. Under the present lines the first delivery calls showErrorUI with the unable-to-find-booking text, and the second calls hideErrorUI. The owner ends up with a normal looking reason list and no panel, although the booking is still an error. In the opposite arrival order the panel stays. The same pair of results therefore gives two different screens, purely by timing.

The cancel button has the same shape of problem. invalidate sets isEnabled from selectedCancellationReason != null, while a separate subscription sets it from cancelButtonEnabled. The comment in invalidate admits that whichever runs last wins. With a reason picked and cancelButtonEnabled false, one writer says enabled and the other says disabled. Neither of them considers whether the booking loaded.

These belong together, because the button is what makes a wrongly hidden panel matter. In CANCEL status the click handler moves on to another screen, and nothing at the top of it asks about the booking. Fixing only the panel would still leave an enabled button next to an error message whenever a reason was picked before the failure arrived.

I want both views derived from one snapshot of the state. invalidate already receives the whole state on every change, so it is the natural place: it settles the panel through updateErrorUI and then the button through canCancel. A combined subscription on the two results could also drive the panel, but the button would still depend on other properties, and I would again have two places to keep in agreement. Having each handler peek at the other result would work too, at the cost of writing the same rule twice in mirrored form.

updateErrorUI checks the booking first. If it is Result.Error or Result.ApiError, the panel carries the booking message. Otherwise a failed reasons result brings up the general message. Only when both are Result.Success does the panel go away. When both loads fail, the message today is that of the later failure; giving the booking precedence makes it stable, and the booking message is the more specific of the two.

The remaining case is a load still in flight with no current failure. Today any result other than success or failure leaves the screen as it is, and I keep that by giving the when no fallback branch. There is one deliberate difference. If both had failed and a new attempt brings the reasons back while the booking is still loading, the present code hides the panel at once. The new code leaves it up until the booking succeeds too, which is what staying until both have recovered means.

For the button, canCancel asks for both loads to be successful, cancelButtonEnabled to be true and a reason to be selected. I considered trusting cancelButtonEnabled alone, since it looks like the dedicated flag, but the file also insists on a selection, and requiring both is the reading that drops neither rule. How the view model computes that flag still has to be checked, in particular that it becomes true for every ordinary reason, because it now always counts.

Take two successful loads, a selected reason and cancelButtonEnabled false. Today the subscription writes false and invalidate writes true, so the button is enabled if invalidate runs last. With canCancel the answer is false in every order. Once the flag turns true, the same state gives an enabled button. If the booking is Result.ApiError instead, the result is false whatever the flag and the selection say.

A consequence worth accepting is that the button is also disabled while either result is merely loading. Today a picked reason is enough to enable it in invalidate before the booking has arrived. Waiting for the booking seems right to me, since the next step concerns that very booking, and it avoids a button that is enabled for a moment and then withdrawn when the load fails.

The click handler should use the same rule. MvRx probably delivers redraws slightly after the state changes, so a tap could land on a button that has not yet been greyed out. Returning early when canCancel is false closes that gap. It also removes the path where no selection at all is treated like any other reason and leads to the penalty screen, so the comment describing that path has to change. For permitted clicks the branches on cancellationStatus stay as they are.

Toasts must not move along with the panel. invalidate runs on every state change, so a toast raised there would repeat each time the owner picks a reason while a failure stands. I keep the two single-property subscriptions for that purpose and narrow their handlers to the exception message, with names that say so. Each failed result then still raises its own toast when it has a message, even in the case where only the booking text appears in the panel.

Nothing changes for the rest of the program. Dagger contributes and injects this fragment by its class, and neither its injected fields nor any public member is altered; the helpers are all private. The comments do need care: the overview attributes button enabling and the error panel to observeState, and another comment speaks of the first two subscriptions being tied to the view lifecycle, when only the progress one will be.

A test should feed the two results in both orders, failed booking with successful reasons and the reverse, and expect the panel to be up each time. It should then expect the panel to go once both are Result.Success, and to stay up when one has recovered and the other is still loading. For the button, I would vary the flag and the selection separately over successful loads and expect it to be enabled only when both hold. Finally, changing the selected reason while a failure stands should raise no further toast.

@@ -1,9 +1,10 @@
 /*
  * Runs the owner's booking-cancellation reasons screen, drawing the renter header and a reason
  * list from a view model shared with the parent fragment. invalidate redraws on each state change
- * and hands the whole state to the injected list controller. observeState adds narrower
- * subscriptions for progress, button enabling, toolbar text and the error panel. A reason picked
- * in the list goes through the controller callback into the view model, and the cancel button then
+ * and hands the whole state to the injected list controller. It also settles the error panel and
+ * the cancel button, because both depend on the booking and the reasons together. observeState
+ * adds narrower subscriptions for progress, toolbar text and the error toasts. A reason picked in
+ * the list goes through the controller callback into the view model, and the cancel button then
  * either navigates onward or asks the view model to cancel, depending on cancellationStatus.
  */
 package com.rallenor.ui.cancel
@@ -69,7 +70,8 @@
 
     /**
      * MvRx calls this on state changes, so each call resets every header field and starts a new
-     * avatar image request.
+     * avatar image request. The error panel and the cancel button are decided only here, from one
+     * and the same state, so the order in which the two loads finish does not matter.
      */
     @SuppressLint("SetTextI18n")
     override fun invalidate() = withState(viewModel) { state ->
@@ -123,57 +125,87 @@
         }
         imageLoader.enqueue(request)
 
-        // The cancelButtonEnabled subscription also writes this flag, so whichever of the two runs
-        // last decides the button state.
-        binding.cancelButton.isEnabled = state.selectedCancellationReason != null
+        updateErrorUI(state)
+        // Nothing else writes this flag; onCancelClicked applies the same rule to the click.
+        binding.cancelButton.isEnabled = canCancel(state)
     }
 
     private fun observeState() {
-        // These first two subscriptions are tied to the view lifecycle, so they stop updating
-        // binding views once the view is destroyed.
+        // This first subscription is tied to the view lifecycle, so it stops updating the progress
+        // bar once the view is destroyed.
         viewModel.selectSubscribe(viewLifecycleOwner, CancelBookingState::progressShowing) { showing ->
             binding.progressBar.isVisible = showing
         }
 
-        viewModel.selectSubscribe(viewLifecycleOwner, CancelBookingState::cancelButtonEnabled) { enabled ->
-            binding.cancelButton.isEnabled = enabled
-        }
-
         viewModel.selectSubscribe(CancelBookingState::cancellationStatus) { status ->
             onCancellationStatusUpdated(status)
         }
 
+        // The toasts stay on subscriptions of their own: raised from invalidate, they would repeat
+        // on every state change for as long as a failure stands.
         viewModel.selectSubscribe(CancelBookingState::cancellationsReasons) { reasons ->
-            onCancellationReasonsUpdated(reasons)
+            showReasonsErrorToast(reasons)
         }
 
         viewModel.selectSubscribe(CancelBookingState::booking) { booking ->
-            onBookingUpdated(booking)
-        }
-    }
-
-    /**
-     * Success hides the error panel; Error or ApiError shows a fixed message and toasts the
-     * exception message if there is one; any other result leaves the screen as it is.
-     */
-    private fun onBookingUpdated(booking: Result<Booking>) {
-        if (booking is Result.Success) {
-            hideErrorUI()
-        } else if (booking is Result.Error || booking is Result.ApiError) {
-            showErrorUI(getStringOrEmpty(R.string.cancellation_error_unable_to_find_booking_for_cancellation))
+            showBookingErrorToast(booking)
+        }
+    }
+
+    /**
+     * True once both the booking to cancel and the reasons to choose from have loaded.
+     */
+    private fun isContentLoaded(state: CancelBookingState): Boolean =
+        state.booking is Result.Success && state.cancellationsReasons is Result.Success
+
+    /**
+     * Cancelling needs both loads, a picked reason and the enabled flag of the shared state. The
+     * cancel button and its click handler both go by this rule.
+     */
+    private fun canCancel(state: CancelBookingState): Boolean =
+        isContentLoaded(state) &&
+            state.cancelButtonEnabled &&
+            state.selectedCancellationReason != null
+
+    /**
+     * Shows the error panel while either load has failed, and hides it only once both have
+     * succeeded. If both failed, the booking message is the one shown. While a load is pending and
+     * nothing has failed, the screen is left as it is, so a panel from an earlier failure stays up
+     * until everything has recovered.
+     */
+    private fun updateErrorUI(state: CancelBookingState) {
+        val booking = state.booking
+        val reasons = state.cancellationsReasons
+        when {
+            booking is Result.Error || booking is Result.ApiError -> {
+                showErrorUI(getStringOrEmpty(R.string.cancellation_error_unable_to_find_booking_for_cancellation))
+            }
+            reasons is Result.Error || reasons is Result.ApiError -> {
+                // With no context this passes an empty string, and the error panel is still shown
+                // because showErrorUI only skips null.
+                showErrorUI(context?.resources?.getString(R.string.error_something_went_wrong).orEmpty())
+            }
+            isContentLoaded(state) -> hideErrorUI()
+        }
+    }
+
+    /**
+     * Toasts the exception message of a failed booking load, if there is one. The error panel is
+     * handled by updateErrorUI.
+     */
+    private fun showBookingErrorToast(booking: Result<Booking>) {
+        if (booking is Result.Error || booking is Result.ApiError) {
             booking.asException()?.message?.let {
                 showErrorToastMessage(it)
             }
         }
     }
 
-    private fun onCancellationReasonsUpdated(reasons: Result<List<BookingCancellationReason>>) {
-        if (reasons is Result.Success) {
-            hideErrorUI()
-        } else if (reasons is Result.Error || reasons is Result.ApiError) {
-            // With no context this passes an empty string, and the error panel is still shown
-            // because showErrorUI only skips null.
-            showErrorUI(context?.resources?.getString(R.string.error_something_went_wrong).orEmpty())
+    /**
+     * Same as showBookingErrorToast, for the list of cancellation reasons.
+     */
+    private fun showReasonsErrorToast(reasons: Result<List<BookingCancellationReason>>) {
+        if (reasons is Result.Error || reasons is Result.ApiError) {
             reasons.asException()?.message?.let {
                 showErrorToastMessage(it)
             }
@@ -203,12 +235,17 @@
     }
 
     /**
-     * In CANCEL status the exact reason value "booking-reason-owner-cancel-1" leads to the
-     * insurance-claim screen, and any other value, including no selection, leads to the penalty
-     * screen. Both moves are guarded by isCurrentOriginFragmentPresent for this fragment. In any
-     * other status the view model cancels only when the selected reason reports isValid() as true.
+     * Does nothing unless canCancel allows it, which covers a tap that lands before the button has
+     * been redrawn as disabled. In CANCEL status the exact reason value
+     * "booking-reason-owner-cancel-1" leads to the insurance-claim screen, and any other value
+     * leads to the penalty screen. Both moves are guarded by isCurrentOriginFragmentPresent for
+     * this fragment. In any other status the view model cancels only when the selected reason
+     * reports isValid() as true.
      */
     private fun onCancelClicked() = withState(viewModel) { state ->
+        if (!canCancel(state)) {
+            return@withState
+        }
         if (state.cancellationStatus == CancellationStatus.CANCEL) {
             if (state.selectedCancellationReason?.value == "booking-reason-owner-cancel-1") {
                 if (isCurrentOriginFragmentPresent(R.id.cancelBookingReasonsFragment)) {
